When this screen is recreated after a rotation or a restore, it throws away the edit fragment the system has just restored and puts a brand-new one in its place. Anything the user had already picked or typed is lost. It also cannot simply keep the restored fragment, because the registration-flow "select only, don't submit" mode is applied after the fragment is built and does not survive recreation. After recreation the screen should keep the user's in-progress edits and stay in the correct mode. The first launch should behave exactly as it does now.

Today `initView` does two things in a fixed order on every call. It builds a new `EditInfoFragment` through `newInstance(action, mAccountInfo)` and queues a `replace` into `R.id.contentContainer`. Only after that does it check `mEventAction` against "action_register_edit_general", ignoring case. If it matches, it calls `setAction("action_only_select_not_submit")` on the instance it just created. The inline comment admits the second step overrides the action given to `newInstance`.

There is no check for whether the container already holds a fragment. When the activity is recreated, the fragment manager probably restores the previous `EditInfoFragment` during `super.onCreate`, before `initView` runs. The unconditional `replace` then drops that restored instance and swaps in a fresh one built from the extras. Whatever the user had selected or entered in the restored fragment is discarded.

The obvious remedy is to reuse the restored fragment, but that exposes the second weakness. A value pushed in through `setAction` on the instance is, most likely, just a field on the fragment. Only what `newInstance` puts into the arguments survives recreation. Take a restored fragment from the registration flow with `action` set to "x". It would come back with "x" rather than "action_only_select_not_submit", and the user could suddenly submit from a screen meant only for selection. So the two problems have to be fixed together: decide the final action before the fragment exists, and stop replacing a fragment that is already there.

I move the mode decision into a small private method. It returns "action_only_select_not_submit" when `mEventAction` matches "action_register_edit_general" case-insensitively, and `action` otherwise. Its result goes straight into `newInstance`, so the mode travels in the fragment's arguments. The `setAction` call after the transaction goes away. The two literal strings become private constants next to the fields, with short comments in the file's own style. They are now referenced from the decision method rather than inline, and naming them makes the pairing between event action and fragment action readable.

Before creating anything, `initView` asks `getSupportFragmentManager().findFragmentById(R.id.contentContainer)` for the current content. If that is already an `EditInfoFragment`, it stores it in `mEditInfoFragment` and returns without a transaction. `Fragment` comes from androidx, since the activity already uses view binding and the support fragment manager, so I add that import.

I considered keeping the `setAction` call and simply re-applying it to the restored fragment. I rejected that because it leaves the mode dependent on a call that has to happen at exactly the right moment on every path. The arguments route is what `newInstance` exists for.

I also considered checking a saved-state bundle instead of looking up the fragment. But `initView` receives no bundle here, and looking at what actually occupies the container is more direct. It also covers any path where a fragment already sits there.

Concretely, take a first launch with `mEventAction` = "ACTION_REGISTER_EDIT_GENERAL" and `action` = "x". The present lines create the fragment with "x" and then set "action_only_select_not_submit" on it. The new lines create it with "action_only_select_not_submit" directly, which is probably equivalent if `setAction` only assigns the field. If `mEventAction` is null, `equalsIgnoreCase` on the constant returns false and `action` is passed through as before.

After a rotation in that same registration case, the present lines replace the restored fragment with a fresh one, losing the user's choices. The new lines keep the restored fragment, whose arguments already say select-only. The listener callbacks `onUpdateGeneralSuccess` and `onSubmitInfo` are untouched, so the result contract with the caller stays the same.

The header comment says the fragment "is switched" to select-only mode. I reword it to say the fragment is created in that mode and that a restored fragment is reused. A test should launch the activity with the registration event action, recreate it, and assert two things: the fragment instance in `contentContainer` is the restored one, and it still reports the select-only action. A second case without the event action should check that the plain `action` reaches the fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts EditInfoFragment in the content container and returns its outcome to the caller as an
  * activity result. The injected action and account info are passed to the fragment, and in the
- * registration case marked by mEventAction the fragment is switched to select-only mode. The two
+ * registration case marked by mEventAction the fragment is created in select-only mode. A fragment
+ * already restored by the fragment manager after recreation is reused instead of replaced. The two
  * listener callbacks finish the activity with RESULT_OK, one with no data and one carrying the
  * chosen AccountInfo.
  */
 package com.zs.paypay.moduleaccount.setting;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.zs.paypay.moduleaccount.R;
 import com.zs.paypay.moduleaccount.data.register.RegisterData;
@@ -36,6 +39,12 @@
     private ActivityEditGeneralBinding mBinding;
     private EditInfoFragment mEditInfoFragment;
 
+    /** 注册引导跳转到此页面时携带的mEventAction */
+    private static final String EVENT_ACTION_REGISTER_EDIT_GENERAL = "action_register_edit_general";
+
+    /** 注册引导场景下传给EditInfoFragment的action：只选择不提交 */
+    private static final String ACTION_ONLY_SELECT_NOT_SUBMIT = "action_only_select_not_submit";
+
 
     @Override
     protected int getLayoutResID() {
@@ -57,13 +66,27 @@
     @Override
     protected void initView() {
         super.initView();
-        mEditInfoFragment = EditInfoFragment.newInstance(action,mAccountInfo);
+        // After recreation the fragment manager has already restored the fragment together with its
+        // arguments; keep it so the user's in-progress edits are not thrown away.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (current instanceof EditInfoFragment) {
+            mEditInfoFragment = (EditInfoFragment) current;
+            return;
+        }
+        // The action is settled before the fragment is created so that it is kept in the
+        // fragment's arguments and survives recreation.
+        mEditInfoFragment = EditInfoFragment.newInstance(resolveFragmentAction(),mAccountInfo);
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,mEditInfoFragment).commit();
-        // The match ignores case, and the action is changed on the fragment instance after the
-        // transaction is queued, overriding the action given to newInstance.
-        if("action_register_edit_general".equalsIgnoreCase(mEventAction)) {
-            mEditInfoFragment.setAction("action_only_select_not_submit");
+    }
+
+    /**
+     *  决定传给EditInfoFragment的action；注册引导场景（忽略大小写匹配）下只选择不提交
+     */
+    private String resolveFragmentAction() {
+        if (EVENT_ACTION_REGISTER_EDIT_GENERAL.equalsIgnoreCase(mEventAction)) {
+            return ACTION_ONLY_SELECT_NOT_SUBMIT;
         }
+        return action;
     }
 
     @Override
